`CallbackDispatcher` accepts any selector. A number it has no behaviour for is not rejected: it runs the delete-account handling, which either fails later with a misleading cast error about `CustomerViewModel` or quietly attaches the wrong handler. The four carousel selectors, 23 to 26, also repeat the same code, so a change to one is easily missed in the others.

Please rework the dispatch so that every supported selector has one clearly defined behaviour. An unsupported selector should be refused with an `IllegalArgumentException` naming it as soon as the object is built. Selectors 12, 23 to 26, 29 and 30 must keep working as today.

`CallbackDispatcher` is a `Function1` that carries a `target` and an integer `selector`, and `invoke` picks its behaviour with a `when` on that integer. Selectors 12, 23, 24, 25, 26 and 30 have branches of their own. Selector 29 has none: it reaches the `else` branch, which casts `target` to `CustomerViewModel` and `value` to `EventHandler`. The class comment admits this, saying that 29 and every other selector fall to the last branch.

That makes `else` do two jobs. It is the real behaviour for the delete-account confirmation, and it is also the destination of any number nobody planned for. Nothing distinguishes the two cases, so a wrong selector is treated as a request for delete-account handling.

Take `CallbackDispatcher(viewHolder, 27)`, where `viewHolder` is a `ProductCarouselViewHolder` and 27 is a slip for 26. Today the constructor accepts it. When the first value arrives, `invoke` goes to `else` and the cast to `CustomerViewModel` throws a `ClassCastException`. The message mentions a view model that has nothing to do with a carousel, and the stack trace starts at the delivery of the value, not at the place where 27 was written. If the target happens to be a `CustomerViewModel` and the value an `EventHandler`, nothing fails at all, and a `ProductViewWrapper` is handed to the event handler under a selector that was never meant to do that.

The second weakness is the carousel handling. The branches for 24, 25 and 26 are identical statement for statement: cast the target, cast the value to a list, fetch `holder.productComponent.productView` and call `showProducts(products!!)`. The branch for 23 opens with the same three lines. The home section adapter does build the dispatcher with each of these four numbers, so all four have to stay valid, but they do not need four bodies. As things stand, someone who adjusts one row's behaviour has to remember three more places.

Both problems have the same root: the selector is a bare number, and the behaviour it stands for has no name in the code. So I resolve the number to a private enum, `Role`, with one entry per behaviour and the selectors that belong to it. `SECTION_CAROUSEL` owns 23, 24, 25 and 26, and the other three roles own 12, 29 and 30 respectively. The `when` then runs on the role. Because it is used as an expression over an enum, it needs no `else`, and the compiler rejects it if a role is added later without a branch.

A smaller option is to write `23, 24, 25, 26 ->` as one branch, give 29 its own, and throw from `else`. That removes the duplication and the silent fallthrough, but the failure would still appear only when a value is delivered. For an observer that can be long after construction, and far from the faulty call. Looking the role up in a property initialiser moves the error to the constructor, so the stack trace leads straight to the caller that passed the number. Splitting the class into one callback per behaviour would be cleaner still, but other code casts to `CallbackDispatcher` and calls `invoke` on it, so the type has to remain.

With the new lines, `CallbackDispatcher(viewHolder, 27)` throws `IllegalArgumentException` with the message "CallbackDispatcher has no role for selector 27", and no half-valid object exists. `CallbackDispatcher(viewHolder, 24)` resolves to `SECTION_CAROUSEL`. Invoked with a list of three products, it passes those three products to the cross-selling view of that holder, which is what the separate branch for 24 does now.

The callers I know of use 12 for the forgotten-password form, 23 to 26 for the home sections, 29 for the delete-account confirmation and 30 for the help-centre orders page. All of these map to a role, so none of them meets the new exception. The constructor parameters, the public `target` and `selector` properties and the signature of `invoke` keep their names and types. `Role` and the property that holds it are private. It still has to be checked that no other code builds the dispatcher with a different number, since that would now fail at construction.

Two existing failures stay as they are. A target or value of the wrong type for a supported selector still throws `ClassCastException` inside `invoke`, because I keep the casts. A null product list still throws `NullPointerException` at `products!!`. Whether a missing list should show an empty carousel or hide it is a question about the view, and I do not want to settle it inside a change to dispatching. With one carousel branch, that decision will later have a single place to go.

The class comment has to follow, since its sentence about every other selector falling to the last branch becomes false. It should say that the selector is resolved when the holder is built, that an unknown one is refused, and that mismatched types show up only when a value arrives. The list of callers stays, with 29 described as an ordinary supported selector.

Tests should pin the selector table first: construction succeeds for 12, 23, 24, 25, 26, 29 and 30, and fails for neighbours such as 22, 27, 28 and 31 with the selector in the message. A second test should invoke all four carousel selectors with the same list and expect the same call on the product view. A third should check that 29 still hands a `ProductViewWrapper` to the event handler. One more case, a `CustomerViewModel` target with selector 27, is worth having because today it passes silently.

@@ -43,10 +43,13 @@
 
 
 /**
- * Single Function1 whose behaviour is chosen by selector; each branch casts target and value to
- * the types it needs, so a mismatched pair throws ClassCastException. The holder is built with
- * selectors 12 (ForgotPasswordBinding), 23-26 (SectionAdapter), 30 (help-centre category rows) and 29 (DeleteAccountConfirmBinding);
- * 29 and every other selector fall to the last branch, which expects a CustomerViewModel target. Cases
+ * Single Function1 whose behaviour is chosen by selector. The selector is resolved to a [Role]
+ * when the holder is built, and a selector without a role is refused there with an
+ * IllegalArgumentException. Each role casts target and value to the types it needs, so a
+ * mismatched pair throws ClassCastException, but only once a value arrives. The holder is built
+ * with selectors 12 (ForgotPasswordBinding), 23-26 (SectionAdapter), 29
+ * (DeleteAccountConfirmBinding, which expects a CustomerViewModel target) and 30 (help-centre
+ * category rows). Cases
  * 7, 11, 14-18 and 20-22 are library internals that stand in CallbackDispatcherLibraryRoles.kt;
  * cases 0-6, 8-10, 13, 19, 27 and 28, of another version and built by nothing, stand in
  * CallbackDispatcherOtherRoles.kt.
@@ -55,14 +58,20 @@
     val target: Any?,
     val selector: Int
 ) : Function1<Any?, Any?> {
+    // Resolved on construction, so that a wrong selector fails where it is passed and not when
+    // the first value is delivered.
+    private val role: Role = Role.of(selector)
+
     override fun invoke(value: Any?): Any? {
-        return when (selector) {
-            12 -> {
+        // No else branch: the compiler then insists on a behaviour for every role.
+        return when (role) {
+            Role.FORGOT_PASSWORD -> {
                 val viewModel = target as PhoneValidationViewModel
                 (value as StateHandler).accept(MultiRoleHolder(viewModel, 17))
                 Unit
             }
-            23 -> {
+
+            Role.SECTION_CAROUSEL -> {
                 val holder = target as ProductCarouselViewHolder
                 val products = value as List<Nothing>?
                 val crossSellingView: CrossSellingProductView = holder.productComponent.productView
@@ -72,33 +81,10 @@
                 Unit
             }
 
-            24 -> {
-                val holder = target as ProductCarouselViewHolder
-                val products = value as List<Nothing>?
-                val crossSellingView: CrossSellingProductView = holder.productComponent.productView
-                crossSellingView.showProducts(products!!)
-                Unit
-            }
+            Role.HELP_CENTER_CATEGORY ->
+                (target as HelpCenterMyOrdersLandingFragment).onCategoryClick(value as Children)
 
-            25 -> {
-                val holder = target as ProductCarouselViewHolder
-                val products = value as List<Nothing>?
-                val crossSellingView: CrossSellingProductView = holder.productComponent.productView
-                crossSellingView.showProducts(products!!)
-                Unit
-            }
-
-            26 -> {
-                val holder = target as ProductCarouselViewHolder
-                val products = value as List<Nothing>?
-                val crossSellingView: CrossSellingProductView = holder.productComponent.productView
-                crossSellingView.showProducts(products!!)
-                Unit
-            }
-
-            30 -> (target as HelpCenterMyOrdersLandingFragment).onCategoryClick(value as Children)
-
-            else -> {
+            Role.DELETE_ACCOUNT_CONFIRM -> {
                 val viewModel = target as CustomerViewModel
                 val it = value as EventHandler
                 it.handle(ProductViewWrapper(viewModel))
@@ -106,4 +92,22 @@
             }
         }
     }
+
+    /** A behaviour of the holder, with the selectors that ask for it. */
+    private enum class Role(vararg val selectors: Int) {
+        FORGOT_PASSWORD(12),
+
+        // Each carousel row has a selector of its own, but all of them show products alike.
+        SECTION_CAROUSEL(23, 24, 25, 26),
+        DELETE_ACCOUNT_CONFIRM(29),
+        HELP_CENTER_CATEGORY(30);
+
+        companion object {
+            fun of(selector: Int): Role =
+                values().firstOrNull { selector in it.selectors }
+                    ?: throw IllegalArgumentException(
+                        "CallbackDispatcher has no role for selector $selector"
+                    )
+        }
+    }
 }
